When a return application is submitted and the login turns out to be missing, the view is only told to log in and the prepared application is forgotten. The presenter should let the screen send that same application again after login, so users need not repeat the submission.

In cancelAfterSale, a response with tokenMiss set leads to view.onLoginRequired() and nothing else. The params string has done its job by then, and the presenter holds only the view and the lifecycle, so nothing is left to continue from. ApplyAfterSaleActivity passes object.toString() as that argument, so it would have to build or keep the JSON itself to carry on after login.

I keep the refused JSON in a pendingApply field and add resumeAfterLogin(), which the screen calls when the user is back. Sending again automatically inside the tokenMiss branch would make no sense, because the login has not happened yet at that point. Only the view knows when it has, so the trigger has to be a call from there. I leave loading alone: it needs nothing but an order code, which the activity already holds as orderId. The new method goes through cancelAfterSale, so a resumed application gets the same loading and result handling as a first one.

The field is set before onLoginRequired(), so a view that reacts immediately already finds it. Every submission clears it first, which means a newer application replaces a waiting one, and a resumed one that ends in a warning does not stay queued. If the login is missing again, it is stored again. params becomes final because the listener now captures it. One thing still has to be checked: the JSON should carry no login token of its own, since a stale one would be sent again unchanged.

Take params {"orderId":"A100"} answered with tokenMiss. Today the view gets onLoginRequired() and the string is gone. With the change the view gets the same call, and resumeAfterLogin() then submits {"orderId":"A100"} and returns true. After an accepted submission it returns false and sends nothing. A test should pin down both cases, plus a second resume after a successful one returning false.

@@ -27,6 +27,8 @@
 public final class ReturnProductPresenter implements AfterSaleCallbacks.AfterSaleStringCallbacks {
     private AfterSaleCallbacks.ReturnApplyListener view;
     private LifecycleTransformer lifecycle;
+    // The application JSON last refused for a missing login, or null when none is waiting.
+    private String pendingApply;
 
     public ReturnProductPresenter(AfterSaleCallbacks.ReturnApplyListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -71,11 +73,22 @@
     }
 
     /**
+     * Submits the application that was last refused for a missing login again. Returns false,
+     * with no loading and no request, when none is waiting.
+     */
+    public boolean resumeAfterLogin() {
+        if (pendingApply == null) return false;
+        cancelAfterSale(pendingApply);
+        return true;
+    }
+
+    /**
      * params must already be the complete JSON body. It is forwarded unmodified, with no empty
-     * check like the one in selectAfterSale.
+     * check like the one in selectAfterSale. Any application still waiting for a login is dropped.
      */
     @Override
-    public void cancelAfterSale(String params) {
+    public void cancelAfterSale(final String params) {
+        pendingApply = null;
         view.showLoading(true, "");
         ReturnApplyApi.saveReturnApply(lifecycle, params, new Callbacks.ResponseListener() {
             @Override
@@ -90,6 +103,8 @@
                     // Success hands the whole ReturnApplySaveBean to the view.
                     view.showReturnApplySaved(response);
                 } else if (resp.tokenMiss) {
+                    // Stored first, so the view can resume from within onLoginRequired.
+                    pendingApply = params;
                     view.onLoginRequired();
                 } else {
                     view.showReturnApplyWarning(resp.msg);
